In the topic tagging list, each row's tap and button handlers are rebuilt every time the row is bound, and they act on the position the row had at that moment. A second quick tap, landing before the list has been laid out again, can therefore remove or tag the wrong topic, or run past the end of the list. Clicks should act on the row as it stands when the click happens, and a tap on a row with no current position should be ignored. Drawing, tagging, removal and listener calls otherwise stay as they are.

The binding method does two jobs today. It draws the row, and then it builds two new View.OnClickListener objects, one for the card and one for the tag button, each capturing the final position parameter. The captured number is a record of where the row was when it was last bound. It is not a statement of where the row is when the user's finger lands, and the handlers treat it as if it were.

The gap between those two moments is real here because the handlers themselves change the list. Tagging clears topics and refills it from taggedTopics, and removal takes one element out, and both then call notifyDataSetChanged. That call only asks for a new layout; the views on screen stay, with their old listeners, until the layout pass binds them again. A click delivered in that window still runs with the old number against the new list.

Take removal first, with two tagged rows A and B that are not new, at positions 0 and 1. The button on A runs with position 0, removes A from both lists and reports it. If a second tap on the same button arrives before the layout, the handler again reads topics.get(0), which is now B, finds it is not new, removes it and reports onTopicRemoved for B. The user has lost a topic that was never touched.

The tagging path can fail more loudly. Suppose the rows are A, already tagged, then plain B and plain C at positions 0, 1 and 2. Tapping C leaves A and C, so the list has two elements. A second tap on the same card before the layout evaluates topics.get(2) on a list of size two, which throws an IndexOutOfBoundsException out of the click handler.

The usual RecyclerView idiom avoids this. Listeners are attached once, when the holder is created, and the click asks the holder for its position at that instant through getAdapterPosition. After notifyDataSetChanged, and until the next layout, that method answers RecyclerView.NO_POSITION, which is exactly the state in which the present code goes wrong. So I attach both listeners in onCreateViewHolder and let them pass the holder's current position to two small handlers, onCardClick and onTagButtonClick.

With the same inputs, the second tap on A's button now hands NO_POSITION to onTagButtonClick, which returns at once, so B stays in the list and no removal is reported. The second tap on C's card does the same in onCardClick, and nothing is read from the list at all. After the layout the holders have positions again and taps work as usual. Ignoring the tap in that window is the one difference a user or a listener can notice.

I consider capturing the Topic object in the binding method instead of the number. That would stop B from being removed in A's place, but a second tap would still act on a topic that has already gone and report its removal twice. It would also keep allocating two listeners per bind. Asking the holder answers both the question of which row and the question of whether there is a row at all.

I also think about getBindingAdapterPosition, the newer name for this query. It exists only in later RecyclerView releases, and nothing in this code tells me which release the build uses. getAdapterPosition is present in all of them and gives the answer I need, so at worst it brings a deprecation notice. I keep the anonymous View.OnClickListener form for a similar reason: it is how the listeners are already written, and lambdas would rest on a language level that I would have to check first.

Once the handlers stand on their own, the two tagging branches are plainly the same sequence: set the tagged flag, add to taggedTopics, clear and refill topics, notify, then call onTopicTagged. I put that in tagTopic, so both routes share one version. The only step peculiar to a new row is clearing its new flag, and that stays in onTagButtonClick. It now happens just before the tagged flag is set rather than just after, but both are set before the lists change and before the listener hears of it.

The conditions deserve care, because a row can in principle be both tagged and new. The card tap does nothing if either flag is set, and the new test, neither new nor tagged, is the same rule stated positively. The button decides only on the new flag, so a row with both flags still takes the tagging route, as it does now. In the other route, topics.remove is still given the int position, so it removes by index, while taggedTopics.remove is still given the topic and removes by equality. The listener is still called after the adapter has been notified.

With the listeners gone, the binding method has no inner class left, so nothing there needs to be final. It also fetches topics.get(position) again for each flag and each use of the text. I read the topic once into a local and use that throughout. The tagged check still comes first, the plain row still hides its button, and the bold span still runs from 0 to the topic's length plus 2. For a topic reading "Cells", that is 0 to 7, the same as before.

Recycling is the point to watch when moving listeners to creation. A holder that showed row 5 and is later bound to row 9 keeps its listeners, and that is safe only because they hold the holder and no row data. The plain row's button is hidden rather than stripped of its listener, which is also the present arrangement, so a GONE button simply receives no taps.

Callers should need no changes. TopicListActivity constructs the adapter with a list and a TopicTagListener and calls updateTopics in two places, and none of those signatures move. If a list is swapped in there without a notification, the holder still reports the position it was bound at and the handler looks that up in the current list, which is what the captured number does today. The new methods are private, so nothing else can come to depend on them.

A test should put the adapter in a laid-out RecyclerView and click twice without a layout between the clicks. For A and B tagged, two clicks on A's button should leave B and report one removal; for A, B and C, two clicks on C's card should leave A and C, report one tagging and throw nothing. A further case should tag a new row by its button and check that it comes out tagged and no longer new. One more should rebind a holder to a different row and confirm that the click acts on the row it now shows.

@@ -63,84 +63,52 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.topicTagItem, parent, false);
-        return new TopicViewHolder(view);
+        final TopicViewHolder topicHolder = new TopicViewHolder(view);
+        // The listeners stay with the holder while it is recycled, so each click asks the holder
+        // which row it shows at that moment.
+        topicHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onCardClick(topicHolder.getAdapterPosition());
+            }
+        });
+        topicHolder.tagButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onTagButtonClick(topicHolder.getAdapterPosition());
+            }
+        });
+        return topicHolder;
     }
 
     @Override
-    public void onBindViewHolder(final TopicViewHolder topicHolder, final int position) {
-        final Context context = topicHolder.card.getContext();
+    public void onBindViewHolder(TopicViewHolder topicHolder, int position) {
+        Context context = topicHolder.card.getContext();
+        Topic topic = topics.get(position);
 
-        topicHolder.topicText.setText(topics.get(position).getTopic());
+        topicHolder.topicText.setText(topic.getTopic());
         // Holders are recycled, so every branch sets the button's visibility. The tagged check
         // comes first, so a row that is both tagged and new is drawn as tagged.
-        if (topics.get(position).isTagged()) {
+        if (topic.isTagged()) {
             topicHolder.tagButton.setVisibility(View.VISIBLE);
             topicHolder.tagButton.setImageResource(DrawableRes.taggedIcon);
-        } else if (!topics.get(position).isNew()) {
+        } else if (!topic.isNew()) {
             topicHolder.tagButton.setVisibility(View.GONE);
         } else {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(context.getString(StringIds.newTopicPrefix));
             stringBuilder.append(" ");
             SpannableStringBuilder newTag = new SpannableStringBuilder(context.getString(StringIds.quote));
-            newTag.append(topics.get(position).getTopic());
+            newTag.append(topic.getTopic());
             newTag.append(context.getString(StringIds.quote));
             // The bold span runs from 0 to the topic length plus 2, covering the topic and one
             // character for each quote string.
-            newTag.setSpan(new StyleSpan(Typeface.BOLD), 0, topics.get(position).getTopic().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            newTag.setSpan(new StyleSpan(Typeface.BOLD), 0, topic.getTopic().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             stringBuilder.append(newTag);
             topicHolder.topicText.setText(stringBuilder);
             topicHolder.tagButton.setVisibility(View.VISIBLE);
             topicHolder.tagButton.setImageResource(DrawableRes.newTopicIcon);
         }
-
-        topicHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on new or already tagged rows do nothing, so only plain rows are tagged by
-                // tapping the card.
-                if (topics.get(position).isNew() || topics.get(position).isTagged()) {
-                    return;
-                }
-                Topic taggedTopic = topics.get(position);
-                taggedTopic.setIsTagged(true);
-                taggedTopics.add(taggedTopic);
-                // Clearing and refilling with taggedTopics drops every untagged row from view. For
-                // example, with rows A (tagged), B and C, tapping B leaves A and B.
-                topics.clear();
-                topics.addAll(taggedTopics);
-                notifyDataSetChanged();
-                // The listener is called after the adapter has been notified of the new list.
-                tagListener.onTopicTagged(taggedTopic);
-            }
-        });
-
-        topicHolder.tagButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For a row that is not new, the button removes it from topics and taggedTopics,
-                // so the next tag rebuild does not bring it back.
-                if (!topics.get(position).isNew()) {
-                    Topic removedTopic = topics.get(position);
-                    topics.remove(position);
-                    // The topic is removed from taggedTopics by equality, so a later tag rebuild
-                    // cannot bring it back.
-                    taggedTopics.remove(removedTopic);
-                    notifyDataSetChanged();
-                    tagListener.onTopicRemoved(removedTopic);
-                } else {
-                    Topic taggedTopic = topics.get(position);
-                    taggedTopic.setIsTagged(true);
-                    // Clearing the new flag makes the row draw as tagged when it is bound again.
-                    taggedTopic.setIsNew(false);
-                    taggedTopics.add(taggedTopic);
-                    topics.clear();
-                    topics.addAll(taggedTopics);
-                    notifyDataSetChanged();
-                    tagListener.onTopicTagged(taggedTopic);
-                }
-            }
-        });
     }
 
     /**
@@ -155,6 +123,49 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    private void onCardClick(int position) {
+        // Between a change and the next layout the holder has no position, and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Topic topic = topics.get(position);
+        // Only plain rows are tagged by tapping the card.
+        if (!topic.isNew() && !topic.isTagged()) {
+            tagTopic(topic);
+        }
+    }
+
+    private void onTagButtonClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Topic topic = topics.get(position);
+        if (topic.isNew()) {
+            // Clearing the new flag makes the row draw as tagged when it is bound again.
+            topic.setIsNew(false);
+            tagTopic(topic);
+        } else {
+            topics.remove(position);
+            // The topic is removed from taggedTopics by equality, so a later tag rebuild
+            // cannot bring it back.
+            taggedTopics.remove(topic);
+            notifyDataSetChanged();
+            tagListener.onTopicRemoved(topic);
+        }
+    }
+
+    private void tagTopic(Topic topic) {
+        topic.setIsTagged(true);
+        taggedTopics.add(topic);
+        // Clearing and refilling with taggedTopics drops every untagged row from view. For
+        // example, with rows A (tagged), B and C, tapping B leaves A and B.
+        topics.clear();
+        topics.addAll(taggedTopics);
+        notifyDataSetChanged();
+        // The listener is called after the adapter has been notified of the new list.
+        tagListener.onTopicTagged(topic);
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
